One bad holiday entry can crash the holiday manager. If a stored date is not three numeric "-"-separated parts, or the entry has no date field, binding the row throws and the whole list goes down. Searching throws when a matching entry has fewer than five fields or no name. Deleting shows "holiday deleted" before anything happens, even when the id cannot be parsed, and a throw during the delete leaves the database open. Tapping a row that is being removed can also crash. A malformed entry should degrade gracefully, and the delete message should appear only after a real delete.

Today onBindViewHolder reads holidayStr[3] directly and only protects against that field being null. If it is null, it shows the error_with_date_today_select toast and swaps in today's date. It then splits the date on "-" and feeds the parts straight into Integer.parseInt, calling targetCal.set for each one. That covers only one of several ways the date can be bad. An entry with fewer than four fields throws ArrayIndexOutOfBoundsException on holidayStr[3]. A date like "2024/03/15" splits into one part and throws on targetDateStr[2]. A date like "2024-03-xx" throws NumberFormatException. Any of these happens inside binding, so RecyclerView takes the whole screen down instead of showing one odd row.

The fix I want is to treat every unusable date the same way the code already treats a null one: show the existing toast and display today. I move the parsing into one private helper. It takes the raw string and returns a Calendar pinned to noon, or null if the string is null, has fewer than three parts, or holds a part that is not a whole number. The bind code reads field 3 only when the array is long enough, asks the helper, and falls back on null. The fallback still formats today with "yyyy-MM-dd" and runs it through the same helper, so the today path and the stored-date path produce the time in exactly the same way.

I keep the calendar lenient. A non-lenient calendar would also reject dates such as "2024-02-30", but today those roll over to March 1 and show without complaint. Changing that would alter what valid-looking entries display, and this change is about not crashing, not about a stricter date policy. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so a null part lands in the same catch and needs no separate check. I deliberately do not trim the parts, because the present code does not trim either.

Two examples. An entry "7;Easter;x;2024-03-31;y" gives the same result under both versions: day 31, month index 2, year 2024, at noon, shown as "March 31, 2024" in date mode 1. An entry "8;Fest;x;31.03.2024;y" today splits into one part, and targetDateStr[2] throws. With the helper it returns null, the toast appears and the row shows today's date. The toast fires on every bind of such a row, which matches what already happens for a null date.

The click handler has a gap next to the delete branch. The delete path checks for RecyclerView.NO_POSITION, but the edit path calls holidays.get(getAdapterPosition()) without checking, and holidays.get(-1) throws. I give the edit path the same guard. I also read the position once and use it, instead of calling getAdapterPosition twice. The analytics event is now logged only for taps that really open the editor.

The delete path shows R.string.holiday_deleted before deleteHoliday runs. deleteHoliday then calls Long.parseLong on field 0. A non-numeric id throws there, after the user has already been told the holiday is gone, and with the HolidayDao opened but never closed. A throw from deleteById leaves the dao open too. I have deleteHoliday return a boolean. It returns false without touching the database or the lists when the position is out of range or the id does not parse, and it closes the dao in a finally block. The click handler shows the "deleted" toast only when the result is true. I parse the id before opening the dao, so a bad id never opens a connection. On a failed delete the row simply stays, because no existing string resource describes that failure and I do not want to add hard-coded text in a file that takes its messages from resources.

filterHolidays has two crash points. It calls holidayString[1].toLowerCase, which fails on a null name or a one-field entry. For a match, it rebuilds the string from fields 0 through 4, which throws ArrayIndexOutOfBoundsException if an entry has fewer than five fields. Entries with no name can never match a non-empty query, so I skip them. A matching entry with fewer than five fields is added exactly as stored instead of being rebuilt. Entries with five or more fields are rebuilt exactly as before, so every well-formed result stays byte-for-byte the same. I update the comment above the rebuild to say so. The activity passes the search field's text into filterHolidays, and its call and the constructor call keep their signatures.

A test should pin down several cases. The date helper should accept "2024-03-31" and reject null, "2024-03", "31.03.2024" and "2024-03-xx". Deleting an entry whose id is "abc" should leave both lists unchanged and show no "deleted" toast. Filtering "shop" over an entry "1;Shopping day;a;2024-01-02" with only four fields should return that string as is.

Callers will notice a few differences. Rows with broken dates now show today plus the toast instead of crashing. Matching short entries keep their original text in search results. The "deleted" toast and the edit analytics event now appear only when the action really happens. Well-formed data behaves exactly as it does today.

@@ -108,28 +108,17 @@
         } else {
             holder.titleText.setText(holidayStr[1]);
         }
-        String targetDate = holidayStr[3];
-        // When the date field is null, a toast reports it and today's date in yyyy-MM-dd form is
-        // used instead, so the split below still yields a year, a month and a day.
-        if (targetDate == null) {
+        // When the date field is missing, null or not three numeric "-"-separated parts, a toast
+        // reports it and today's date in yyyy-MM-dd form is used instead, so one bad entry cannot
+        // crash the whole list.
+        String targetDate = holidayStr.length > 3 ? holidayStr[3] : null;
+        Calendar targetCal = parseHolidayDate(targetDate);
+        if (targetCal == null) {
             AppUtils.showToast(context.getResources().getString(R.string.error_with_date_today_select), context);
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             Date d = new Date(System.currentTimeMillis());
-            targetDate = df.format(d);
-
-        }
-        final String[] targetDateStr = AppUtils.splitString(targetDate, "-");
-        Calendar targetCal = Calendar.getInstance();
-        // Calendar months start at zero, so a month part of "03" becomes 2, which is March. The
-        // calendar starts at the current moment, so hour, minute, second and millisecond are all
-        // set to pin the time to noon on that day.
-        targetCal.set(Calendar.DATE, Integer.parseInt(targetDateStr[2]));
-        targetCal.set(Calendar.MONTH, Integer.parseInt(targetDateStr[1]) - 1);
-        targetCal.set(Calendar.YEAR, Integer.parseInt(targetDateStr[0]));
-        targetCal.set(Calendar.HOUR_OF_DAY, 12);
-        targetCal.set(Calendar.MINUTE, 0);
-        targetCal.set(Calendar.SECOND, 0);
-        targetCal.set(Calendar.MILLISECOND, 0);
+            targetCal = parseHolidayDate(df.format(d));
+        }
         String dateText;
         // In mode 1 the pattern "MMMM dd, yyyy" puts the month name first, and otherwise "dd MMMM,
         // yyyy" puts the day first.
@@ -181,6 +170,39 @@
             holder.fillLayout.setBackgroundColor(Color.parseColor("#FF99CC"));
         }
 
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into a calendar pinned to noon on that day. Calendar months start
+     * at zero, so a month part of "03" becomes 2, which is March. The calendar starts at the
+     * current moment, so hour, minute, second and millisecond are all set. Returns null instead of
+     * throwing when the text is null, has fewer than three "-"-separated parts, or any of the
+     * first three parts is not a whole number.
+     */
+    private Calendar parseHolidayDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = AppUtils.splitString(date, "-");
+        if (parts == null || parts.length < 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[2]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[0]);
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.DATE, day);
+            cal.set(Calendar.MONTH, month - 1);
+            cal.set(Calendar.YEAR, year);
+            cal.set(Calendar.HOUR_OF_DAY, 12);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -206,13 +228,18 @@
         @Override
         public void onClick(View v) {
 
-            // Any click that does not come from the delete icon opens EditHoliday. It logs an
-            // analytics event first and passes field 0 of the entry as the "idHoliday" extra.
+            // Any click that does not come from the delete icon opens EditHoliday, unless the
+            // holder is no longer bound to an item. It logs an analytics event first and passes
+            // field 0 of the entry as the "idHoliday" extra.
             if (v.getId() != R.id.holidayDeleteImv) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AppUtils.logFirebaseEvent(context, "HolidayManagerEditHoliday",
                         "HolidayManagerEditHoliday", "HolidayManagerEditHoliday");
                 Intent editActivity = new Intent(context, EditHoliday.class);
-                final String[] holidayStr = AppUtils.splitString(holidays.get(getAdapterPosition()), ";");
+                final String[] holidayStr = AppUtils.splitString(holidays.get(position), ";");
                 editActivity.putExtra("idHoliday", holidayStr[0]);
                 context.startActivity(editActivity);
 
@@ -223,8 +250,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                AppUtils.showToast(context.getResources().getString(R.string.holiday_deleted), context);
-                deleteHoliday(position);
+                // The confirmation is shown only once the holiday has really been deleted.
+                if (deleteHoliday(position)) {
+                    AppUtils.showToast(context.getResources().getString(R.string.holiday_deleted), context);
+                }
 
             }
 
@@ -234,21 +263,35 @@
 
     /**
      * Deletes the holiday from the database by the numeric id in field 0, then removes it from
-     * both lists and refreshes the rows.
-     */
-    private void deleteHoliday(int position) {
+     * both lists and refreshes the rows. Returns false, leaving the database and both lists
+     * untouched, when the position is out of range or field 0 is not a number. The database is
+     * closed even if the delete throws.
+     */
+    private boolean deleteHoliday(int position) {
+        if (position < 0 || position >= holidays.size()) {
+            return false;
+        }
+        final String[] holidayStr = AppUtils.splitString(holidays.get(position), ";");
+        long id;
+        try {
+            id = Long.parseLong(holidayStr[0]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         HolidayDao hb = new HolidayDao(context);
         hb.open();
-        final String[] holidayStr = AppUtils.splitString(holidays.get(position), ";");
-        long id = Long.parseLong(holidayStr[0]);
-        hb.deleteById(id, true);
-        hb.close();
+        try {
+            hb.deleteById(id, true);
+        } finally {
+            hb.close();
+        }
         // allHolidays loses the first entry equal to this string. It is found by value because,
         // after filtering, its index can differ from position. holidays is then cut by index, so
         // the string has to be read before that removal.
         allHolidays.remove(holidays.get(position));
         holidays.remove(position);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -278,10 +321,19 @@
                 System.out.println("Char text " + filterText + " else loping ");
                 String string = allHolidays.get(i);
                 String[] holidayString = AppUtils.splitString(string, ";");
+                // An entry without a name can never match, so it is skipped instead of failing.
+                if (holidayString.length < 2 || holidayString[1] == null) {
+                    continue;
+                }
                 if (holidayString[1].toLowerCase(Locale.getDefault()).contains(charText)) {
                     System.out.println("Char text " + filterText + " else done ");
-                    // A match is rebuilt from fields 0 to 4 only, joined with ";" in the same
-                    // order that binding reads them.
+                    // A match with fewer than five fields is kept exactly as stored. Any other
+                    // match is rebuilt from fields 0 to 4 only, joined with ";" in the same order
+                    // that binding reads them.
+                    if (holidayString.length < 5) {
+                        holidays.add(string);
+                        continue;
+                    }
                     String holiday = "" + holidayString[0] + ";" + holidayString[1] + ";" + holidayString[2] + ";" + holidayString[3] +
                             ";" + holidayString[4];
                     holidays.add(holiday);
